Applying a previewed theme announces the new theme to the rest of the app before the preview's own settings are written. Whatever reacts to that announcement quickly can still read the previous theme's scale, stroke or icon shape, and if saving fails the announcement has already gone out. By the time a theme is announced, its scale, icon match, stroke and shape settings should all be stored and committed. The long apply sequence should also read as separate steps instead of one block. Keys, broadcast contents, wallpaper lookup, toast and the apply screen stay as they are.

Code 10 is the theme apply. Today it stores the package and name through FavoriteManager, then builds and sends two broadcasts, records the event, looks for a wallpaper, and only after all that writes the preview's scale, icon match, stroke and shape values. The broadcasts are the signal to act on the theme, yet the values that describe how the theme should look are written some forty lines later.

Whether this shows depends on where the receivers run. sendBroadcast returns at once and delivery is asynchronous. A receiver on the main thread of the same process has to wait until onClick returns, so it normally sees the finished settings. A receiver in another process of the app, or one with its own handler thread, has no such guarantee and races with the remaining writes. setPackage restricts who gets the intent, but it says nothing about when.

Take a concrete case. The prefs file holds theme_content_size_scale 1.0 from the previous theme and the preview has scale 1.2. Under the present lines, when the second sendBroadcast call is made the file still says 1.0, and it becomes 1.2 only after the wallpaper lookup. With the writes moved forward, 1.2 is put and committed before the first broadcast is sent, so no receiver can see the old value through timing alone.

There is a second consequence of the order. If anything in the settings part throws, for instance because flags is empty and flags[0] fails, the two broadcasts are already out and the launcher is asked to apply a theme whose settings are half written. With the settings first, the same exception still leaves onClick, but nothing has been announced. The package and name are saved by then in both orders; I leave that as it is, since those two calls already precede the broadcasts.

The smallest cure would be to cut the broadcast lines and paste them below the settings. That gives the right order, but it leaves the cause in place: the branch is one run of about seventy lines in which the sequence is hard to see, and the next person to add a setting can easily put it on the wrong side again. So I want the branch itself to read as the sequence: save identity, save settings, announce, record, load wallpaper, toast, open the screen. Three private functions after onClick carry the details, each taking the ThemePreviewActivity that the branch has already cast.

I do not go further and pull the apply out into a class of its own. The listener's contract is a target plus a code, and the preview screen passes itself with code 10 on its action button. That construction has to keep working unchanged, and private functions in the same class keep the constructor, both fields and every code exactly where they are.

For the settings I use one PrefsHelper instance and one prefs name instead of asking for them again at each write. The present lines commit after the scale, the auto-fit flag and the stroke color, but not directly after the icon match, the shape adapter switch or the icon shape. The icon match is followed by a later commit, while the last two are followed by none. The put methods on the helper may well persist by themselves, which would still have to be checked, but the point of this work is that everything is stored before the announcement. I therefore keep the three existing commits and add one after the icon shape. If the puts already persist, the extra commit is probably harmless, as it follows a put on the same helper just as the others do.

The keys, the value types and the argument order of each put stay the same, which matters because saved data rests on them. The null case for flags[0] stays too: null is stored as false under icon_shape_adapter_all_fpp, true as true. The two getDefaultSharedPreferences calls whose results are ignored come along unchanged. They look pointless, but dropping them is a separate question from the ordering.

The broadcasts keep their own order, the download-and-apply one first and the apply one second, with the same actions, extras and package restriction. The intents are built from bean and packageName, neither of which the settings writes touch, so moving them behind the settings does not alter what a receiver is handed.

The wallpaper part stays after the broadcasts and after the event, so its place relative to them does not move; only the settings overtake it. It does have a duplication worth removing while it becomes its own step: the same TaskExecutor call appears twice with only the path differing. A small function that checks a path, starts the loader if the file exists, and reports whether it did covers both locations.

I have to be careful about the exception handling there. Today the first lookup is outside any try, while both the external check and the start of the external load are inside one whose catch is empty. A tidier design that first finds a path and then starts a single load outside the try would let a failure in the external start escape, where it is now dropped. Keeping the whole second attempt inside the try preserves that.

With a bean name of " Ocean " the trim gives "Ocean" in both versions. If the wallpaper is in the Ocean folder under the theme save path, that file is loaded and external storage is never asked for, now by way of an early return. If it is missing there, the lookup goes to /.ThemePlay/Ocean/wallpaper.jpg on external storage, and if that is missing as well, nothing is loaded and the toast and apply screen still follow. The broadcasts keep carrying the untrimmed name, as they do now.

Two comments need attention. The one opening the branch spells out the fixed order and would become false, so it has to state the new one and say why the settings come before the broadcasts. The file header mentions the multi-step apply and should point to where the steps now live.

A test should pin the order above all: with a recording context and a preview whose scale is 1.2, the prefs file must already contain all six values when the first sendBroadcast arrives. A second case with flags[0] null should expect false to be stored, and a third with an empty flags array should expect no broadcast at all. For the wallpaper, three cases are enough: present in the save path, present only on external storage, and present in neither, with at most one loader started each time.

@@ -4,7 +4,8 @@
  * code and casts target to the type that branch expects, so callers must pair each code with the
  * matching target type, or the click fails with a ClassCastException. Branches range from closing
  * a screen or starting another activity to toggling a favorite and the multi-step theme apply in
- * code 10. Any code not listed finishes the host of a NotificationToolbarMoreActivity.
+ * code 10, whose longer steps are the private functions after onClick. Any code not listed
+ * finishes the host of a NotificationToolbarMoreActivity.
  */
 package app.screens
 
@@ -141,70 +142,18 @@
             }
             10 -> {
                 // Code 10 applies the previewed theme in a fixed order: store its package and
-                // name, send a download-and-apply broadcast and an apply broadcast, record the
-                // event, load the theme wallpaper if one is found, save the preview's scale, icon
-                // match, stroke and shape settings, then show a toast and open the apply screen.
+                // name, save the preview's scale, icon match, stroke and shape settings, send a
+                // download-and-apply broadcast and an apply broadcast, record the event, load the
+                // theme wallpaper if one is found, then show a toast and open the apply screen.
                 val themePreviewActivity: ThemePreviewActivity = target as ThemePreviewActivity
                 FavoriteManager.saveThemePackage(themePreviewActivity, themePreviewActivity.bean.packageName)
                 FavoriteManager.saveThemeName(themePreviewActivity, themePreviewActivity.bean.name)
-                val downloadIntent: Intent = Intent("action_download_and_apply_theme")
-                downloadIntent.putExtra("extra_theme_package_name", themePreviewActivity.bean.packageName)
-                // setPackage keeps both broadcasts inside this app, so only its own receivers see
-                // the theme package and name.
-                downloadIntent.setPackage(themePreviewActivity.packageName)
-                themePreviewActivity.sendBroadcast(downloadIntent)
-                val applyIntent: Intent = Intent(MathUtils.concat(themePreviewActivity.packageName, ".ACTION_APPLY_THEME"))
-                applyIntent.putExtra("EXTRA_THEME_FILE_NAME", themePreviewActivity.bean.name)
-                applyIntent.putExtra("EXTRA_THEME_PKG", themePreviewActivity.bean.packageName)
-                applyIntent.putExtra("EXTRA_THEME_NAME", themePreviewActivity.bean.name)
-                applyIntent.setPackage(themePreviewActivity.packageName)
-                themePreviewActivity.sendBroadcast(applyIntent)
+                // The settings must be stored before the broadcasts go out, because a receiver may
+                // read them as soon as it hears of the theme.
+                saveThemeSettings(themePreviewActivity)
+                broadcastTheme(themePreviewActivity)
                 PrefsHelper.recordEvent(themePreviewActivity.applicationContext, "theme_click_apply")
-                // Trims control characters and spaces, like String.trim()
-                val themeName: String = themePreviewActivity.bean.name.trim { it <= ' ' }
-                // The wallpaper is first looked for under the theme save path, in a folder named
-                // after the trimmed theme name; only when that file is missing is the same name
-                // tried under .ThemePlay on external storage.
-                val themeWallpaper: String = MathUtils.concatPath(common.FileUtil2.themeSavePath, themeName, "/wallpaper.jpg")
-                if (common.FileUtil2.fileExists(themeWallpaper)) {
-                    TaskExecutor.execute(themePreviewActivity, ThreadPool.defaultPool, WallpaperLoaderTask(themePreviewActivity, themeWallpaper, null), 2)
-                } else {
-                    // Any exception from the external-storage lookup is dropped, so a failed
-                    // lookup just skips the wallpaper while the remaining settings are still
-                    // saved.
-                    try {
-                        val externalWallpaper: String = Environment.getExternalStorageDirectory().toString() + "/.ThemePlay/" + themeName + "/wallpaper.jpg"
-                        if (common.FileUtil2.fileExists(externalWallpaper)) {
-                            TaskExecutor.execute(themePreviewActivity, ThreadPool.defaultPool, WallpaperLoaderTask(themePreviewActivity, externalWallpaper, null), 2)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                // Each preview setting goes under its own key in the prefs file named by
-                // getPrefsName; the scale, auto-fit and stroke color writes are each followed by
-                // commit.
-                val contentSizeScale: Float = themePreviewActivity.themeUtil.scale
-                val scalePrefs: PrefsHelper = PrefsHelper.getInstance(themePreviewActivity)
-                PrefsHelper.putFloat(scalePrefs.getEditor(PrefsHelper.getPrefsName(themePreviewActivity)), "theme_content_size_scale", contentSizeScale)
-                scalePrefs.commit()
-                val iconThemeMatch: Int = themePreviewActivity.themeUtil.iconThemeMatch
-                PrefsHelper.getInstance(themePreviewActivity).putInt(iconThemeMatch, PrefsHelper.getPrefsName(themePreviewActivity), "icon_theme_match")
-                val autoFitStrokeColor: Boolean = themePreviewActivity.themeUtil.autoFitStroke
-                PreferenceManager.getDefaultSharedPreferences(themePreviewActivity)
-                val autoFitPrefs: PrefsHelper = PrefsHelper.getInstance(themePreviewActivity)
-                autoFitPrefs.putBoolean(PrefsHelper.getPrefsName(themePreviewActivity), "shape_stroke_color_auto_fit", autoFitStrokeColor)
-                autoFitPrefs.commit()
-                val strokeColor: Int = themePreviewActivity.themeUtil.strokeColor
-                PreferenceManager.getDefaultSharedPreferences(themePreviewActivity)
-                val colorPrefs: PrefsHelper = PrefsHelper.getInstance(themePreviewActivity)
-                colorPrefs.putInt(strokeColor, PrefsHelper.getPrefsName(themePreviewActivity), "shape_stroke_color")
-                colorPrefs.commit()
-                val adapterFlag: Boolean? = themePreviewActivity.themeUtil.flags[0]
-                // flags[0] may be null, in which case the shape adapter switch is stored as false.
-                val shapeAdapterSwitch: Boolean = adapterFlag ?: false
-                PrefsHelper.getInstance(themePreviewActivity).putBoolean(PrefsHelper.getPrefsName(themePreviewActivity), "icon_shape_adapter_all_fpp", shapeAdapterSwitch)
-                val iconShape: String = ShapeUtil.getIconShape(themePreviewActivity.themeUtil.iconShape)
-                PrefsHelper.getInstance(themePreviewActivity).putString(PrefsHelper.getPrefsName(themePreviewActivity), "theme_icon_shape", iconShape)
+                loadThemeWallpaper(themePreviewActivity)
                 // The toast is shown before the apply screen starts, and the whole bean is passed
                 // to that screen under theme_data.
                 Toast.makeText(themePreviewActivity, "Theme applied, go back to desktop to use", Toast.LENGTH_SHORT).show()
@@ -214,4 +163,78 @@
             else -> (target as NotificationToolbarMoreActivity).host.finish()
         }
     }
+
+    /**
+     * Stores each preview setting under its own key in the prefs file named by getPrefsName. The
+     * last write is followed by commit, so nothing is left pending when this returns.
+     */
+    private fun saveThemeSettings(activity: ThemePreviewActivity) {
+        val prefs: PrefsHelper = PrefsHelper.getInstance(activity)
+        val prefsName = PrefsHelper.getPrefsName(activity)
+        val contentSizeScale: Float = activity.themeUtil.scale
+        PrefsHelper.putFloat(prefs.getEditor(prefsName), "theme_content_size_scale", contentSizeScale)
+        prefs.commit()
+        val iconThemeMatch: Int = activity.themeUtil.iconThemeMatch
+        prefs.putInt(iconThemeMatch, prefsName, "icon_theme_match")
+        val autoFitStrokeColor: Boolean = activity.themeUtil.autoFitStroke
+        PreferenceManager.getDefaultSharedPreferences(activity)
+        prefs.putBoolean(prefsName, "shape_stroke_color_auto_fit", autoFitStrokeColor)
+        prefs.commit()
+        val strokeColor: Int = activity.themeUtil.strokeColor
+        PreferenceManager.getDefaultSharedPreferences(activity)
+        prefs.putInt(strokeColor, prefsName, "shape_stroke_color")
+        prefs.commit()
+        val adapterFlag: Boolean? = activity.themeUtil.flags[0]
+        // flags[0] may be null, in which case the shape adapter switch is stored as false.
+        val shapeAdapterSwitch: Boolean = adapterFlag ?: false
+        prefs.putBoolean(prefsName, "icon_shape_adapter_all_fpp", shapeAdapterSwitch)
+        val iconShape: String = ShapeUtil.getIconShape(activity.themeUtil.iconShape)
+        prefs.putString(prefsName, "theme_icon_shape", iconShape)
+        prefs.commit()
+    }
+
+    /**
+     * Announces the theme, first for download and apply, then for apply alone. setPackage keeps
+     * both broadcasts inside this app, so only its own receivers see the theme package and name.
+     */
+    private fun broadcastTheme(activity: ThemePreviewActivity) {
+        val downloadIntent: Intent = Intent("action_download_and_apply_theme")
+        downloadIntent.putExtra("extra_theme_package_name", activity.bean.packageName)
+        downloadIntent.setPackage(activity.packageName)
+        activity.sendBroadcast(downloadIntent)
+        val applyIntent: Intent = Intent(MathUtils.concat(activity.packageName, ".ACTION_APPLY_THEME"))
+        applyIntent.putExtra("EXTRA_THEME_FILE_NAME", activity.bean.name)
+        applyIntent.putExtra("EXTRA_THEME_PKG", activity.bean.packageName)
+        applyIntent.putExtra("EXTRA_THEME_NAME", activity.bean.name)
+        applyIntent.setPackage(activity.packageName)
+        activity.sendBroadcast(applyIntent)
+    }
+
+    /**
+     * Looks for the wallpaper under the theme save path, in a folder named after the trimmed theme
+     * name; only when that file is missing is the same name tried under .ThemePlay on external
+     * storage.
+     */
+    private fun loadThemeWallpaper(activity: ThemePreviewActivity) {
+        // Trims control characters and spaces, like String.trim()
+        val themeName: String = activity.bean.name.trim { it <= ' ' }
+        if (loadWallpaperIfPresent(activity, MathUtils.concatPath(common.FileUtil2.themeSavePath, themeName, "/wallpaper.jpg"))) {
+            return
+        }
+        // Any exception from the external-storage attempt is dropped, so a failure there just
+        // skips the wallpaper while the toast and the apply screen still follow.
+        try {
+            loadWallpaperIfPresent(activity, Environment.getExternalStorageDirectory().toString() + "/.ThemePlay/" + themeName + "/wallpaper.jpg")
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Starts loading the wallpaper at path and returns true, or returns false if there is no such file. */
+    private fun loadWallpaperIfPresent(activity: ThemePreviewActivity, path: String): Boolean {
+        if (!common.FileUtil2.fileExists(path)) {
+            return false
+        }
+        TaskExecutor.execute(activity, ThreadPool.defaultPool, WallpaperLoaderTask(activity, path, null), 2)
+        return true
+    }
 }
